A turn left running when the user leaves the chat screen is marked, and watchRunning follows it to its end before clearing the mark. If the user starts another turn and leaves that one running too while the first is still being followed, the mark is cleared when the first ends, and nobody follows the second. The same happens when a turn is started and left while the server is still answering which turn is running. The mark should be cleared only once no turn left behind is still running, so that every such turn is followed to its end.

watchRunning waits until `_ids` is true, waits for the connection, asks `lock.home()` once for `runningTurnId`, follows that turn if the chat screen is not already on it, and then sets `_ids` to false unconditionally. The flag is a plain boolean that stands for whatever turns were left behind, yet the final assignment treats it as belonging to the one turn that `home()` named. Nothing checks whether the situation has moved on since that answer.

It can move on, because following a turn takes as long as the turn does, and after a failed read the follower also waits for the connection to come back. In that time the user can open the chat screen, start a new turn and leave again. Marking that turn sets `_ids` to true while it is already true, which a MutableStateFlow does not report as a change. When the first follow returns, the flag goes to false and the later turn has lost its only reminder.

Take turn 41 left running and marked. `home()` answers 41, `_items` is 0, and the follow begins. Before it returns, turn 42 is started on the screen and left running. Under the present lines, the follow of 41 returns, `_ids` becomes false, and 42 is never followed. Under the new lines, `home()` is asked again and answers 42, which differs from both `_items` and the turn just followed, so 42 is followed as well. Only when a further answer names nothing to follow does `_ids` become false.

So the core of the solution is to repeat the question after each follow instead of trusting the first answer. I considered clearing the mark before asking, so that a later mark would survive by itself. That would make `_ids` false while a turn is still being followed, which contradicts its meaning of a turn not yet seen to end, and it would lose the mark if `home()` failed. Keeping the mark until the end avoids both.

Asking again still leaves a smaller gap: the server may answer 0, and a turn may start and be left before that answer arrives. The flag cannot reveal this, since it is true throughout. `localRunning` can, because the screen reports there the turn it follows. I count the calls that carry a real turn id, read the count before `home()`, and accept an answer that names nothing to follow only if the count is unchanged. With a count of 3 before the request and 4 after it, the answer 0 is stale, so the loop asks again. This relies on the screen reporting a turn before leaving it, which it probably does but which should be checked.

Repeating the question must not turn into a tight loop. If `home()` lags and still names 41 right after 41 was followed, following it again could return at once, over and over. I therefore remember the last followed id and treat it as finished, which matches today's behaviour of clearing the mark once that follow returns. A turn equal to `_items.value` is still left to the screen. The counter is an AtomicInteger because the screen and the watcher may run on different threads. Between the last comparison and the assignment a very small window remains across threads, but no suspension point lies in it.

For callers the signature stays the same, and `WatchRunningStep` still just calls `watchRunning()`. What differs is that the call may last longer and makes at least one more `home()` request after a follow. If that later request throws, the exception leaves the function with the mark still set, as a failure of the first request already does, so a later run can pick it up. The connection wait moves inside the loop, so each request waits for a connected state first.

Tests should pin down four cases with a fake `home()`: answers 41, 42, 0 lead to two follows and then a cleared mark; answers 41, 41 lead to one follow; an answer equal to `_items.value` leads to no follow; and a call to `localRunning(42)` while an answer of 0 is pending leads to a second request before the mark is cleared.

@@ -4,7 +4,8 @@
  * when the long connection comes back), and the turn that is running. recheck pulls the page
  * blocks again, for example after the server answered 20000 (assistant off). A turn still running
  * when the chat screen went away is marked; watchRunning then follows it to its end once the
- * connection is up, and clears the mark.
+ * connection is up, does the same for any turn left running meanwhile, and clears the mark when
+ * no such turn remains.
  */
 package im.app.assistant
 
@@ -16,6 +17,7 @@
 import im.core.sync.assistant.TurnFollower
 import im.data.network.AssistantApi
 import im.data.network.AssistantApiImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,12 @@
     /** The turn the chat screen is following now, 0 when none. */
     val _items = MutableStateFlow(0L)
 
+    /**
+     * How often the chat screen has reported a turn. A change while the server is being asked for
+     * the running turn means that its answer may be older than the newest turn.
+     */
+    private val turnsReported = AtomicInteger()
+
     /** 重新拉取页面配置，得知助手是否仍开通。 */
     fun recheck() {
         pageBlocks.trigger()
@@ -54,18 +62,32 @@
     /** 记下界面正在跟随的一轮（0 = 没有）。 */
     fun localRunning(turnId: Long) {
         _items.value = turnId
+        if (turnId > 0L) turnsReported.incrementAndGet()
     }
 
     /** A follower for one turn; after a failed read it waits for the connection to be back. */
     internal fun follower(): TurnFollower = TurnFollower(lock, wake = { db.state.first { ConnectedStateCheck()(it) } })
 
-    /** 跟到离开聊天页时仍在运行的那一轮结束，然后清掉标记。 */
+    /**
+     * 跟到离开聊天页时仍在运行的每一轮结束，然后清掉标记。
+     *
+     * The mark does not say which turn it stands for, so the server is asked again after each
+     * followed turn: another one may have been started and left in the meantime.
+     */
     suspend fun watchRunning() {
         _ids.first { it }
-        db.state.first { ConnectedStateCheck()(it) }
-        val turnId = lock.home().runningTurnId
-        if (turnId > 0L && turnId != _items.value) {
-            follower().follow(AssistantTurn(turnId)) {}
+        var followed = 0L
+        while (true) {
+            db.state.first { ConnectedStateCheck()(it) }
+            val reported = turnsReported.get()
+            val turnId = lock.home().runningTurnId
+            // A turn just followed has ended, even if the server still names it.
+            if (turnId > 0L && turnId != _items.value && turnId != followed) {
+                follower().follow(AssistantTurn(turnId)) {}
+                followed = turnId
+            } else if (turnsReported.get() == reported) {
+                break
+            }
         }
         _ids.value = false
     }
